A Daou 156 cartridge that comes without CHR data can never show any graphics. The mapper gives it 8 KiB of zeroes, and whatever the game uploads through the PPU is thrown away, so every pattern byte reads back as 0.

Such cartridges should behave as boards with 8 KiB of CHR RAM. Pattern table writes must be kept, follow the current CHR bank selection, and survive a reset. Writes outside the pattern tables must not disturb that memory. Cartridges that do carry CHR data must stay read-only and read exactly as they do today.

The constructor already recognises a cartridge with no CHR data. When chrData is null or empty it allocates a new 0x2000-byte array, and the comment there gives the motive: reads stay in range. That prevents an index failure, but the array is then never filled. ppuWrite has an empty body apart from the remark that CHR writes are ignored, so chrStorage holds zeroes for as long as the mapper lives.

For a cartridge with CHR ROM, ignoring writes is right. For one without, it removes the only way graphics could ever arrive. A game with no CHR data has to copy its tiles through the PPU, and here those copies vanish. Every pattern fetch returns 0, so the picture is blank however well the rest of the emulation runs.

A small case shows it. I build the mapper with valid PRG and a null chrData, then write $3C to PPU address $0010. Today the write does nothing, and ppuRead($0010) takes slot 0, finds the zero-filled array and returns 0. With the new code the same write lands at index $0010 of the array, because slot 0 starts on bank 0, and the read returns $3C.

The storage for this already exists and has a sensible size, so what is missing is knowing whether it is RAM. I record that once, in the constructor, as a final boolean named chrWritable, and let the same condition choose between allocating and cloning. Working it out later from the array would be unreliable: an 8 KiB CHR ROM has the same length as the RAM, and a ROM may legitimately contain only zeroes.

The write has to go through the same banking as the read. It would be tempting to store at address & 0x1FFF and leave it there, and that would pass the simple case above. It breaks as soon as the game changes a CHR register, because ppuRead picks its bank from chrBanks while the write would still assume the one-to-one layout. So I move the address calculation out of ppuRead into a private helper, chrOffset, and both directions use it. They then cannot drift apart.

Banking brings in wrapping. The class comment says bankOffset wraps each bank number to the data size, and 8 KiB is only eight banks of 1 KiB. Suppose slot 0 is set to bank $134, which is 308. Modulo 8 that is 4, so a write of $55 to $0010 goes to index $1010. With slot 4 still on its initial bank 4, reading $1010 also returns $55. Today both reads give 0. Two slots on the same bank being two views of one piece of memory is what a bank-switched RAM should do, and it follows from sharing the helper.

Writes above the pattern tables need care. ppuRead masks the address with 0x1FFF, so it folds anything higher back into the CHR range, which is harmless for a read. For a write the same folding would be destructive: a nametable byte sent to $2010 would overwrite a tile byte at $0010. The PPU side probably routes nametable and palette accesses elsewhere before they reach the mapper, but I would rather not depend on that. ppuWrite therefore reduces the address to the 14-bit PPU range and returns if the result is $2000 or higher. Reads keep their folding, since changing that is not part of this.

For cartridges with CHR data nothing should change. chrWritable is false for them, ppuWrite returns at once, and chrData is still cloned as before. The read path does the same arithmetic with the same masks, only written with named constants: CHR_SPACE_SIZE - 1 is 0x1FFF and CHR_1K - 1 is 0x03FF. The constructor signature also stays, so MapperFactory can keep calling new Daou156Mapper(prgRom, chrRom) for mapper 156.

Reset needs a decision even though it needs no new statement. It puts prgBank back to 0 and each CHR slot back on the bank of its own number. It should not clear CHR RAM, because a console reset does not wipe memory. Adding a fill there would be an easy mistake for someone later, so I state the rule in a comment. The visible consequence is that uploaded tiles stay in the array while the slots return to the initial layout, so a byte written through a remapped slot may show up at a different PPU address afterwards.

One thing still has to be checked outside this class. The feature depends on the loader handing over null or an empty array when a cartridge has no CHR. If it instead substitutes its own zero-filled 8 KiB block, the mapper will see ordinary data and treat it as ROM. I think an empty array is the likely form, given that the constructor already tests for it, but it deserves a look. I would not guess from the content here, for the reason given above about ROMs full of zeroes.

I considered giving the RAM its own array next to the ROM one. That would force both ppuRead and ppuWrite to choose an array, and the wrap length would have to follow that choice. A single chrStorage with a flag keeps one length and one offset calculation, so the read path has no extra branch. The name chrStorage is already neutral between ROM and RAM, which suits this as well.

I also place ppuWrite directly after ppuRead, since the two now form a pair and should be read together, and the helper takes the spot at the end of the class. The comment at the top of the file says only cpuRead and ppuRead apply the bank values, which stops being true, so I rewrite that part and add a short paragraph on when CHR is writable.

Tests should pin down the round trip with null and with empty chrData, the $134 case with its second view at $1010, and a write to $2010 leaving $0010 untouched. Another should write, call reset and find the byte still there. For ROM, a test should write over a non-zero byte and expect the old value back. A value such as $FF is worth including, because the array holds signed bytes and ppuRead must still return 255 rather than -1.

@@ -1,8 +1,13 @@
 /*
  * Emulates a board with a 16 KiB PRG bank switched at $8000, the last 16 KiB bank fixed at $C000,
  * eight 1 KiB CHR banks and register-chosen mirroring. Registers at $C000-$C00F set the CHR banks,
- * $C010 sets the PRG bank and $C014 sets mirroring. cpuWrite stores these values, and cpuRead and
- * ppuRead apply them through bankOffset, which wraps each bank number to the data size.
+ * $C010 sets the PRG bank and $C014 sets mirroring. cpuWrite stores these values. cpuRead applies
+ * the PRG bank, while ppuRead and ppuWrite apply the CHR banks. All of them go through bankOffset,
+ * which wraps each bank number to the data size.
+ *
+ * A cartridge without CHR data is treated as a board with 8 KiB of CHR RAM. The game fills that
+ * memory through ppuWrite, and the CHR bank registers select its eight 1 KiB banks just as they
+ * select banks of CHR ROM. A cartridge with CHR data is read-only on the PPU side.
  */
 package core.nes.mapper;
 
@@ -12,9 +17,20 @@
 public final class Daou156Mapper implements Mapper {
     private static final int PRG_16K = 0x4000;
     private static final int CHR_1K = 0x0400;
+    /** PPU address range covered by the eight CHR slots, $0000-$1FFF. */
+    private static final int CHR_SPACE_SIZE = 0x2000;
+    /** Size of the CHR RAM used when the cartridge has no CHR data. */
+    private static final int CHR_RAM_SIZE = 0x2000;
 
     private final byte[] prgRom;
+    /** CHR ROM contents, or CHR RAM when chrWritable is true. */
     private final byte[] chrStorage;
+    /**
+     * True when the cartridge came without CHR data. It is decided once from the constructor
+     * arguments, because the storage itself does not tell: an 8 KiB ROM has the same length as the
+     * RAM and may also be all zeroes.
+     */
+    private final boolean chrWritable;
     private final byte[] prgRam = new byte[0x2000];
 
     private int prgBank;
@@ -29,8 +45,10 @@
             throw new IllegalArgumentException("Mapper 156 requiere PRG valido");
         }
         this.prgRom = prgData.clone();
-        // Empty or missing CHR data gets an 8 KiB zero-filled array, so CHR reads stay in range.
-        this.chrStorage = chrData == null || chrData.length == 0 ? new byte[0x2000] : chrData.clone();
+        // Empty or missing CHR data means CHR RAM. It starts zero-filled, and the game uploads its
+        // tiles through ppuWrite.
+        this.chrWritable = chrData == null || chrData.length == 0;
+        this.chrStorage = chrWritable ? new byte[CHR_RAM_SIZE] : chrData.clone();
         // Called here to give the CHR slots their initial one-to-one bank layout.
         reset();
     }
@@ -94,10 +112,26 @@
 
     @Override
     public int ppuRead(int address) {
-        int slot = (address & 0x1FFF) / CHR_1K;
-        int bank = chrBanks[slot];
-        int offset = bankOffset(bank, address & 0x03FF, chrStorage.length, CHR_1K);
-        return chrStorage[offset] & 0xFF;
+        return chrStorage[chrOffset(address)] & 0xFF;
+    }
+
+    /**
+     * Stores a pattern table byte in CHR RAM, in the bank its slot currently selects. Writes are
+     * ignored when the cartridge has CHR ROM.
+     */
+    @Override
+    public void ppuWrite(int address, int data) {
+        if (!chrWritable) {
+            return;
+        }
+
+        int addr = address & 0x3FFF;
+        // $2000 and up is nametable and palette space. chrOffset would fold it back onto the
+        // pattern tables, so a write to $2010 would overwrite the tile byte at $0010.
+        if (addr >= CHR_SPACE_SIZE) {
+            return;
+        }
+        chrStorage[chrOffset(addr)] = (byte) data;
     }
 
     @Override
@@ -107,6 +141,9 @@
 
     @Override
     public void reset() {
+        // Only the bank registers return to their initial values. CHR RAM keeps its contents, since
+        // a console reset does not clear memory. Tiles uploaded through a remapped slot may
+        // therefore appear at another PPU address once the one-to-one layout is back.
         prgBank = 0;
         for (int i = 0; i < chrBanks.length; i++) {
             chrBanks[i] = i;
@@ -138,8 +175,13 @@
         return -1;
     }
 
-    @Override
-    public void ppuWrite(int address, int data) {
-        // CHR writes are ignored.
+    /**
+     * Turns a PPU address into an index in chrStorage, using the bank of the 1 KiB slot it falls in.
+     * ppuRead and ppuWrite share it, so a byte written through one slot reads back through every
+     * slot that selects the same bank. With 8 KiB of CHR RAM (8 banks), bank $134 lands on bank 4.
+     */
+    private int chrOffset(int address) {
+        int slot = (address & (CHR_SPACE_SIZE - 1)) / CHR_1K;
+        return bankOffset(chrBanks[slot], address & (CHR_1K - 1), chrStorage.length, CHR_1K);
     }
 }
